The related positions section in contract details always shows its list at full height, with one line for every row. For a symbol with many related contracts, the list pushes everything below it far down the screen, and the user cannot fold it away. Tapping the section title should collapse the list, and tapping it again should bring the list back. The title should show which state the section is in, and screen readers should be able to announce and change that state. The choice should survive view recreation, and the list must never be hidden without a title to reopen it.

The section builds a list, sizes it to fit every row and leaves it there. The title is a plain view: `createContentView` looks it up, `updateSectionVisibility` shows or hides it, and in these lines it has no click handling. A user who does not care about related positions still has to scroll past all of them. The need follows directly from the sizing rule, because a list that never scrolls internally takes as much vertical space as its content.

I considered capping the height at a fixed number of rows, since `updateListHeight` already owns the height. That would need a separate control to reveal the remaining rows, and it would force me to choose a limit that nothing in the code suggests. Collapsing through the title uses a view that already exists and leaves the sizing rule alone, so an expanded list looks exactly as tall as it does now.

The first question is where the collapsed flag lives. A field on the fragment would last only as long as that fragment instance, whereas the file's header says that the nested subscription outlives the view. The subscription already keeps `currentSymbol` between updates, so a boolean beside it fits the existing division of roles. I name it `isCollapsed` and start it at false, so nobody sees a folded section without having asked for one.

The pause handling clears `currentSymbol`, because the next update must treat its symbol as changed. The collapsed flag has no such reason to be cleared, since it records what the user chose and not what the model has loaded. I leave it untouched on pause, and the comment on the property says so. The flag does not reach saved state, so it probably starts again at false after the process is killed, which I find acceptable for a display preference of this size.

The second question is the title itself, which is not always there. `updateSectionVisibility` computes `visible` as `!vm.isMelroViaMode() || hasItems`, and hides both title and divider when that is false. If the user collapses the list and the title then disappears, a list that simply obeyed the flag would be gone with nothing left to tap. The section would look broken and there would be no way to recover it from the screen.

I therefore separate the stored choice from the effective state. `isListCollapsed` returns true only when the subscription says collapsed and `sectionTitle` has visibility `View.VISIBLE`. Reading the title's own visibility is better than repeating the mode and count condition, because the two can never disagree. The stored choice is not overwritten when the title goes away, so the list folds again once the title returns.

Here is an example with three related rows and the title shown. Under the present lines, tapping the title does nothing to the list and the three rows stay on screen. Under the new lines, the first tap calls `setListCollapsed(true)`, the flag becomes true, and the list becomes gone while title and divider remain. A second tap evaluates `!isListCollapsed()` to false, stores that, and the three rows are back.

Now take the same collapsed section when the header switches to MelroVia mode with `hasItems` false. `visible` becomes false in both versions, so title and divider are hidden. In the new version `updateCollapsedState` runs right after that, `isListCollapsed` returns false because the title is gone, and the list is shown again although the stored flag is still true. When `hasItems` later becomes true, `visible` is true and the same call hides the list again.

That order matters inside `updateSectionVisibility`: the list has to be refreshed after the title's visibility has been set, not before. I also call `updateCollapsedState` once in `createContentView`, straight after the views are looked up. The observers registered further down may not fire until their data has a value, and a recreated view should not have to wait for them to honour an earlier choice. This relies on `subscription()` returning the subscription that was just obtained in the same method, which is probably so but deserves a check on a device.

I do not change how the list is measured. The height can still be computed while the list is gone, and it is then simply ready when the list returns. Skipping that work while collapsed would avoid creating some row views, but it would need a second measuring path on expansion and more conditions around the row count. For a pass that depends on the row count and not on every update, I do not think that saving justifies the extra state.

The title needs a visible hint, otherwise nobody would discover the tap. The platform ships `arrow_down_float` and `arrow_up_float`, so I can place an arrow at the end of the title without any new resource. The down arrow means that tapping opens the list, and the up arrow means that tapping closes it. The field is typed as `View`, so I use a safe cast to `TextView`: if the title is some other view, collapsing still works and only the arrow is missing. The start, top and bottom drawables are read back and passed through, while an existing end drawable would be replaced, so the layout should be checked for one.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions for this, and a reader can derive both the state and the available operation from them, so I need no new strings. The delegate offers only the action that would change the current state. When it receives an action that matches the current state, it returns false and leaves everything as it is, and all other actions go to the superclass, so the ordinary click on the title keeps working.

Both entry points, the tap and the accessibility action, end in `setListCollapsed`, so the flag and the views cannot drift apart. If there is no subscription at that moment, the method does nothing, because there is nowhere to keep the choice. `isListCollapsed` treats a missing subscription as expanded, which matches what the section shows today.

A test should pin down four things. A fresh section shows its list, and one tap on the title hides it while a second tap restores it. After a collapse, recreating the view with the same subscription shows the list still hidden. Hiding the title while the list is collapsed brings the list back, and showing the title again folds it. Finally, the accessibility node offers the expand action when collapsed and the collapse action when expanded, and performing the offered action returns true.

@@ -3,7 +3,8 @@
  * header view model shared with the parent fragment. On view creation the fragment builds the
  * adapter and list and gives the adapter's model to its subscription. On each record update it
  * passes the symbol into that model, sizes the list to fit every row, and publishes the row count
- * to the header. The nested subscription outlives the view. It rebinds the model to the table of
+ * to the header. Tapping the section title collapses or expands the list. The nested subscription
+ * outlives the view, so it also keeps the collapsed state. It rebinds the model to the table of
  * whichever fragment is attached, reloads the symbol when the section resumes, and schedules a
  * clear when it pauses.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -110,6 +113,12 @@
         sectionTitle = rootView.findViewById(R.id.section_title)
         sectionDivider = rootView.findViewById(R.id.section_divider)
 
+        // The title doubles as the collapse control. A view that is created again picks up the
+        // state kept by the subscription.
+        sectionTitle?.setOnClickListener { setListCollapsed(!isListCollapsed()) }
+        sectionTitle?.setAccessibilityDelegate(createTitleAccessibilityDelegate())
+        updateCollapsedState()
+
         // Both observers recompute visibility from current values, so the order in which title
         // mode and order count arrive does not matter.
         headerModel!!.titleMode.observe(viewLifecycleOwner) {
@@ -131,6 +140,39 @@
             val visible = !vm.isMelroViaMode() || hasItems
             BaseUIUtil.setVisibleOrGone(sectionTitle, visible)
             BaseUIUtil.setVisibleOrGone(sectionDivider, visible)
+            // This runs after the title has been shown or hidden, because the list may stay
+            // collapsed only while there is a title to tap.
+            updateCollapsedState()
+        }
+    }
+
+    /**
+     * The list counts as collapsed only while the title is shown. Without the title the user could
+     * not expand the list again, so the stored choice is ignored until the title returns.
+     */
+    private fun isListCollapsed(): Boolean {
+        val collapsedByUser = subscription()?.isCollapsed ?: false
+        return collapsedByUser && sectionTitle?.visibility == View.VISIBLE
+    }
+
+    private fun setListCollapsed(collapsed: Boolean) {
+        subscription()?.let {
+            it.isCollapsed = collapsed
+            updateCollapsedState()
+        }
+    }
+
+    // Shows or hides the list and points the title's arrow to match
+    private fun updateCollapsedState() {
+        val collapsed = isListCollapsed()
+        BaseUIUtil.setVisibleOrGone(positionsList, !collapsed)
+        (sectionTitle as? TextView)?.let { title ->
+            // The arrow shows what a tap does: down opens the list, up closes it.
+            val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val icons = title.compoundDrawablesRelative
+            // Only the end drawable is replaced; the other three are passed through.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1],
+                    title.context.getDrawable(arrowId), icons[3])
         }
     }
 
@@ -205,6 +247,37 @@
 
     fun createLayoutManager() = FixedColumnTableLayoutManager(requireContext(), 0, 0, true)
 
+    /**
+     * Exposes the standard expand and collapse actions on the title, so that a screen reader can
+     * announce the state of the list and change it.
+     */
+    private fun createTitleAccessibilityDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that would change the current state is offered.
+            val action = if (isListCollapsed()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // An action that matches the current state has nothing to do.
+            if (collapse == isListCollapsed()) {
+                return false
+            }
+            setListCollapsed(collapse)
+            return true
+        }
+    }
+
     class MelroViaSubscription(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, cdData: ContractDetailsViewModel, sectionDescriptor: ContractDetails4SectionDescriptor) : ContractDetails4SectionSubscription(key, fragLogic, cdData, sectionDescriptor) {
         // The fragment sets this after creating the adapter; until then bind, resume and pause
         // leave the model alone.
@@ -212,6 +285,9 @@
         // This is the last symbol passed into the model, and the value later updates compare
         // against.
         var currentSymbol: String? = null
+        // This is the user's choice to collapse the list. It is kept here so that it survives the
+        // view, and a section pause leaves it alone.
+        var isCollapsed = false
 
         /** Rows are rebuilt for a new symbol only while a screen is attached. */
         val isRefreshAllowed: Boolean
